After the system recreates the screen, for example on rotation, the sheet with the restart, results, review and resume choices comes back without its listener. Its buttons look normal, but tapping one does nothing except close the sheet. A test with no links at all gets a sheet with no choices in it. The sheet should close itself in both cases, so that users never face dead or missing choices. A host that sets the listener again in time should keep its restored sheet, and first-time sheets with links should behave as they do now.

The sheet keeps its listener only in a field, as the header comment says, while the links come from the arguments. When the system recreates the fragment, it builds a new instance and gives it the arguments again, but nothing refills the field. `onCreateView` then shows the same choices as before, because it looks only at the links. A tap reaches `listener?.onButtonClick(view)`, the safe call skips it, and the sheet is dismissed without any action. The other case comes from the four independent visibility lines: each one may pick `View.GONE`, and no code notices when all four do.

Two facts decide whether the sheet is worth keeping open: whether any link is available, and whether a restored instance has a listener. I record the first while binding the choices, and I take the second from `savedInstanceState` plus the listener field. The restart, results, review and resume lines all follow one pattern, so I move that pattern into `bindChoice`, which sets visibility and click listener and returns whether the link is available. The four results go into a list before `any` looks at them. That matters, because chaining the calls with `||` would stop at the first available link and leave the later choices unbound.

I considered saving the listener with the arguments, but it is an arbitrary object supplied by the caller and probably holds references to the old screen, so it is not something to serialize. Falling back to the activity or parent fragment as the listener would ask something new of every host, and `onButtonClick` passes only a view, which does not say which test was meant. Closing is the honest result, and the user can open the sheet again from the list.

The check belongs in `onStart`, after the super call. By then the dialog exists, so `dismiss()` can act on it, and a host has had the time between recreation and start to find the sheet by its tag and call `setListener` again. `QbankAdapter` shows the sheet with the tag "QbankButtonsBottomSheet", so such a lookup is possible. Deciding already in `onCreateView` would probably be too early for a host that restores its listener at the end of its own creation.

Take a link whose `restart` is "/restart" and whose other three values are empty. On first display both versions show only the restart choice, and `hasChoices` is true. After rotation with no listener, the present lines show restart again and a tap does nothing useful; under the new lines `restored` is true, `listener` is null, and the sheet closes on start. If all four values are empty, the present lines leave every choice `GONE` in an open sheet, whereas the new lines get four `false` results and dismiss it, even on first display.

A first-time sheet with links but no listener must stay open as it does today, which is why the listener check applies only when `restored` is true. Returning from the background runs `onStart` again on the same instance, whose listener is still set, so nothing closes there. A test should recreate the fragment with and without a new listener before start, open one with four empty links, and check that with only `resume` filled the resume choice is visible and still delivers its click. The header comment also has to mention the closing.

@@ -3,7 +3,8 @@
  * the choices whose link in the "links" argument is non-empty. Every visible choice routes through
  * onClick, which passes the clicked view to the listener and then dismisses the sheet. The
  * listener is held only in a field, so it must be set before a click and is not restored with the
- * arguments.
+ * arguments. On start the sheet closes itself when it was restored and has no listener, or when
+ * none of the links is available.
  */
 package de.selvivo.android.module.qbank
 
@@ -21,6 +22,12 @@
     private var listener: OnButtonClickListener? = null
     private lateinit var binding: QbankButtonsBottomSheetBinding
 
+    // True when at least one link is available, so the sheet has something to offer.
+    private var hasChoices = false
+
+    // True when the system recreated the sheet from saved state.
+    private var restored = false
+
     override fun onClick(view: View) {
         listener?.onButtonClick(view)
         // The sheet closes after every click, even when no listener is set.
@@ -34,19 +41,35 @@
                 // the one QbankAdapter writes.
                 val link = requireArguments().getSerializable("links") as CategoryItem.Link
 
-                binding.restartText.visibility = if (TextUtils.isEmpty(link.restart)) View.GONE else View.VISIBLE
-                binding.resultsText.visibility = if (TextUtils.isEmpty(link.results)) View.GONE else View.VISIBLE
-                binding.reviewText.visibility = if (TextUtils.isEmpty(link.review)) View.GONE else View.VISIBLE
-                binding.resumeText.visibility = if (TextUtils.isEmpty(link.resume)) View.GONE else View.VISIBLE
-
-                // The clicked view itself is passed on, so its id decides the action downstream.
-                binding.restartText.setOnClickListener(this)
-                binding.resultsText.setOnClickListener(this)
-                binding.reviewText.setOnClickListener(this)
-                binding.resumeText.setOnClickListener(this)
+                restored = savedInstanceState != null
+                // The list is built in full before any() runs, so every choice gets bound.
+                hasChoices = listOf(
+                        bindChoice(binding.restartText, link.restart),
+                        bindChoice(binding.resultsText, link.results),
+                        bindChoice(binding.reviewText, link.review),
+                        bindChoice(binding.resumeText, link.resume)
+                ).any { it }
 
                 binding.root
             }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet has lost its listener unless the host has set one again by now.
+        val orphaned = restored && listener == null
+        if (orphaned || !hasChoices) {
+            dismiss()
+        }
+    }
+
+    /** Shows the choice only when its link is non-empty, and returns whether it is shown. */
+    private fun bindChoice(choice: View, target: CharSequence?): Boolean {
+        val available = !TextUtils.isEmpty(target)
+        choice.visibility = if (available) View.VISIBLE else View.GONE
+        // The clicked view itself is passed on, so its id decides the action downstream.
+        choice.setOnClickListener(this)
+        return available
+    }
 
     fun setListener(listener: OnButtonClickListener?) {
         this.listener = listener
